The quick-action dialog's closing behaviour is inconsistent and fragile. Tapping the centre button while the buttons are still moving starts a second animation that fights the first over the same buttons. Closing relies on every button's animation calling dismiss on its own. The back key skips the retract animation entirely and the dialog just vanishes. Closing should play the retract animation exactly once, whether it comes from the centre button or from back, and end in a single dismissal. Taps or back presses that arrive while the buttons are still moving should not start a competing animation.

Right now the dialog builds its animation set in two places. The first is in onCreateView, which opens the buttons when mSearch is not yet visible. The second is in the mAdd click handler, which closes them when mSearch is visible. Both blocks make the same four getValueAnimator calls with the same radii: 120dp for mSearch and mPai, 100dp for mQuestion and mYong. Both handle the null animator3 in the same way when mYong is hidden. The only difference is the isClose flag. Each block stores its new set in animatorSet and starts it, and nothing ever checks whether the previous set is still running.

That gap is the main cause of the overlapping animations. mSearch becomes VISIBLE in the onAnimationStart callback of its opening animator. So as soon as the opening run begins, the mAdd handler sees mSearch as visible and treats the dialog as open. Suppose the user taps mAdd 100 ms into the 300 ms opening. A closing set then starts while the opening set is still writing layout params every frame. Both sets hold update listeners for the same buttons. On every frame, mSearch's circleRadius is written once by an animator heading toward 120dp and once by an animator heading toward 0. The buttons jitter until the opening set finishes, and only then does the closing set take over alone. A second tap during the closing run has the same effect, because mSearch is only hidden in the end callback. That tap starts another closing set over the first.

The dismissal path is also odd. In getValueAnimator, the end callback of every closing animator hides its button and calls dismiss(). A closing run therefore calls dismiss three or four times, once per button, from each animator as it finishes. This is probably harmless because DialogFragment tolerates repeated dismiss calls, but it means the dialog can start leaving while other buttons are still mid-frame. It also puts the decision to close in the wrong place. Whether the dialog goes away is a property of the run as a whole, not of any single button.

The back key never reaches any of this code. setDialogParam sets gravity, window animations, layout size and dimAmount, but nothing intercepts keys. Back therefore falls through to the Dialog's default cancel, and only the window animation plays. The buttons stay at full size until the window disappears. The centre button and back should behave the same way.

My plan is to collapse the two duplicated builders into one private method that takes isClose and builds and starts the set. The logic is unchanged: the same radii, the same three-or-four split on isShowYongYiYong, the same playTogether. The onCreateView opening path then calls it with false, inside the existing check on mSearch's visibility. That check and the comment describing mSearch's visibility as the open/closed flag both remain true.

For the single dismissal, I attach a listener to the closing set itself, reusing the file's SimpleAnimation base. Its onAnimationEnd calls dismiss() once. The per-button end callback in getValueAnimator keeps hiding its button when isClose is true, but it no longer dismisses. I rewrite its comment to say that dismissal belongs to the set. The set's end fires after all of its children have ended, so every button is already GONE when the dialog goes.

For re-entrancy I add a second small method, shared by the mAdd handler and the back key. It returns early when animatorSet is non-null and isStarted(). Otherwise it runs the closing set if mSearch is visible, or dismisses at once if it is not. This keeps the old else branch of the click handler. I chose isStarted over isRunning because it stays true for the whole life of a started set, and the question I care about is "has a run been started and not yet ended". I also considered cancelling the running set and starting the reverse one. That would make the buttons snap to factor 1.0 before retracting, because getValueAnimator always starts closing from 1.0. Picking up from the current factor would mean reading it back out of the layout params. The animation lasts only 300 ms, so ignoring requests for that short window is simpler and never looks wrong.

Here is what one tap during opening does under each version. Today it starts a second set that competes frame by frame. Under the new code, the tap at 100 ms finds animatorSet started and does nothing. After the opening set ends, a tap starts exactly one closing set. That set animates mSearch's circleRadius from 120dp to 0 and its size from 62dp to 0, hides each button as its animator ends, and then dismisses once.

The back key gets an OnKeyListener on the dialog, installed at the end of setDialogParam. At that point getDialog() is already being used there, so it is available. For KEYCODE_BACK, the listener consumes both the down and the up event, so the default cancel never runs. On an up event that is not canceled, it calls the shared close method. Consuming the down as well matters: if the down were left to the Dialog, it would start tracking and could still cancel on its own. Other keys return false and keep their default handling. Here is one example. Today a back press after the opening has finished removes the dialog immediately with the buttons still out. Under the new code, the same press retracts the buttons over 300 ms and then dismisses. A back press during the opening is swallowed, consistent with the centre button.

These are the edge cases I need to get right. When mYong is hidden, the shared builder still passes only three animators to playTogether, exactly as both old blocks did. If back arrives after the buttons are already GONE, the shared method takes the dismiss-at-once branch, which matches what mAdd did before. The destination buttons keep dismissing immediately without the animation. Nothing in the request asks me to change that, so their handlers stay untouched. A destination tap during a closing run dismisses first, and the closing set's later dismiss should then be a no-op, as the repeated child dismissals already were.

The new listener needs two imports, DialogInterface for the listener interface and KeyEvent for the key code and action checks. Both are platform classes alongside the android.view and android.app imports already present. The field comment on animatorSet also needs updating. It currently says only that a new set is built each run. It should now also say that a started set blocks further close requests.

MainActivity shows the dialog with the tag "diffuse", and the existing tests look it up by that tag and assert that its dialog is showing. The opening path is unchanged in effect, so those checks keep passing. Nothing public is renamed, and both new methods are private.

The tests should pin down several behaviours. After the opening finishes, a back press leaves the dialog showing until the closing run ends, and afterwards the fragment is gone. Two taps on mAdd in quick succession start only one set, which can be checked through the buttons' layout params ending at width 0 and through a single dismissal. With mYong hidden, the close still completes and dismisses. A back press during the opening does not close the dialog.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
 
     /**
      * Holds the most recently started open or close set; a new set is built for each run rather
-     * than reusing the old one.
+     * than reusing the old one. While it is started, close requests are ignored so two sets never
+     * drive the same buttons at once.
      */
     private AnimatorSet animatorSet;
 
@@ -111,49 +114,15 @@
         // mSearch's visibility serves as the open or closed flag, also read by the mAdd click
         // handler, so the opening set runs only while mSearch is not yet visible.
         if (mSearch.getVisibility() != View.VISIBLE) {
-            animatorSet = new AnimatorSet();
-            // mSearch and mPai travel out to a 120dp radius, while mQuestion and mYong stop at
-            // 100dp.
-            ValueAnimator animator1 = getValueAnimator(mSearch, false, CommonUtil.INSTANCE.dp2px(getActivity(), 120), null);
-            ValueAnimator animator2 = getValueAnimator(mQuestion, false, CommonUtil.INSTANCE.dp2px(getActivity(), 100), null);
-            // animator3 stays null when mYong is hidden, so the set is then built from three
-            // animators instead of four.
-            ValueAnimator animator3 = null;
-            if (isShowYongYiYong) {
-                animator3 = getValueAnimator(mYong, false, CommonUtil.INSTANCE.dp2px(getActivity(), 100), null);
-            }
-            ValueAnimator animator4 = getValueAnimator(mPai, false, CommonUtil.INSTANCE.dp2px(getActivity(), 120), null);
-            if (animator3 == null) {
-                animatorSet.playTogether(animator1, animator2, animator4);
-            } else {
-                animatorSet.playTogether(animator1, animator2, animator3, animator4);
-            }
-            animatorSet.start();
+            playAnimation(false);
         }
 
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When open, the same animators run in reverse, and each one's end callback hides
-                // its button and dismisses; when already closed, the dialog is dismissed at once.
-                if (mSearch.getVisibility() == View.VISIBLE) {
-                    animatorSet = new AnimatorSet();
-                    ValueAnimator animator1 = getValueAnimator(mSearch, true, CommonUtil.INSTANCE.dp2px(getActivity(), 120), null);
-                    ValueAnimator animator2 = getValueAnimator(mQuestion, true, CommonUtil.INSTANCE.dp2px(getActivity(), 100), null);
-                    ValueAnimator animator3 = null;
-                    if (isShowYongYiYong) {
-                        animator3 = getValueAnimator(mYong, true, CommonUtil.INSTANCE.dp2px(getActivity(), 100), null);
-                    }
-                    ValueAnimator animator4 = getValueAnimator(mPai, true, CommonUtil.INSTANCE.dp2px(getActivity(), 120), null);
-                    if (animator3 == null) {
-                        animatorSet.playTogether(animator1, animator2, animator4);
-                    } else {
-                        animatorSet.playTogether(animator1, animator2, animator3, animator4);
-                    }
-                    animatorSet.start();
-                } else {
-                    dismiss();
-                }
+                // Closes the same way the back key does: retract when open, dismiss at once when
+                // already closed, and ignore the tap while a set is still running.
+                closeWithAnimation();
             }
         });
 
@@ -266,11 +235,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only closing runs hide the button and dismiss, so dismiss is called from the end
-                // of each closing animator in the set.
+                // Only closing runs hide the button; dismissing is left to the set, which ends
+                // after every button has retracted.
                 if (isClose) {
                     button.setVisibility(View.GONE);
-                    dismiss();
                 }
 
             }
@@ -278,6 +246,55 @@
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         return valueAnimator;
+    }
+
+    /**
+     * Builds and starts one set running every shown button's animator together. A closing set
+     * dismisses the dialog once, when the whole set has ended.
+     */
+    private void playAnimation(final boolean isClose) {
+        animatorSet = new AnimatorSet();
+        // mSearch and mPai travel out to a 120dp radius, while mQuestion and mYong stop at
+        // 100dp.
+        ValueAnimator animator1 = getValueAnimator(mSearch, isClose, CommonUtil.INSTANCE.dp2px(getActivity(), 120), null);
+        ValueAnimator animator2 = getValueAnimator(mQuestion, isClose, CommonUtil.INSTANCE.dp2px(getActivity(), 100), null);
+        // animator3 stays null when mYong is hidden, so the set is then built from three
+        // animators instead of four.
+        ValueAnimator animator3 = null;
+        if (isShowYongYiYong) {
+            animator3 = getValueAnimator(mYong, isClose, CommonUtil.INSTANCE.dp2px(getActivity(), 100), null);
+        }
+        ValueAnimator animator4 = getValueAnimator(mPai, isClose, CommonUtil.INSTANCE.dp2px(getActivity(), 120), null);
+        if (animator3 == null) {
+            animatorSet.playTogether(animator1, animator2, animator4);
+        } else {
+            animatorSet.playTogether(animator1, animator2, animator3, animator4);
+        }
+        if (isClose) {
+            animatorSet.addListener(new SimpleAnimation() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismiss();
+                }
+            });
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Retracts the buttons when they are out, or dismisses at once when they are already gone.
+     * Requests arriving while a set is still started are ignored, so repeated taps or back presses
+     * never start a second set over the same buttons.
+     */
+    private void closeWithAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            return;
+        }
+        if (mSearch.getVisibility() == View.VISIBLE) {
+            playAnimation(true);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -323,6 +340,20 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = 0f;                      //关闭 window 默认的遮罩
         dialogWindow.setAttributes(lp);
+        // The back key is consumed so the dialog's default cancel never runs; its release closes
+        // with the same animation as mAdd.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithAnimation();
+                }
+                return true;
+            }
+        });
     }
 
     //取窗口可见区域的高度
